The interstitial load callbacks repeat the same four-way choice of activity twice: once to clear the ad field on failure and once more to fill it on success. The success side also copies the same cast, store and content-callback steps into every branch, differing only in a number. Supporting another screen or changing the steps means editing eight places that must stay in line. I want one place that decides which activity field belongs to the index, and one place that decides the content callback code. Behaviour for every index and every caller must stay exactly as it is.

Today the class switches on `index` in two methods. In `onLoadFailed` each case casts `owner` to one of the four activities and sets one field to null: `adManagerHelper` on KeyShapeActivity, `interstitialAd` on SelectGifActivity, `adHelper` on SettingActivity, and `adLoader` on ShowImageGifActivity for every other index. `onLoaded` has the same four cases. Each one casts `obj` to AdHelper, stores it in the same field, and then calls `setContentCallback` with a new InterstitialContentCallback built from `this` and a code of 2, 3, 4 or 5.

The mapping from index to activity field therefore appears twice. Nothing enforces that the two copies agree. If someone adds a screen or renames a field on one side and forgets the other, a failed load would clear a different field from the one a successful load fills. The four `onLoaded` branches also repeat the cast and the `setContentCallback` call word for word. Only the target field and the literal code differ between them.

My plan is to move the field mapping into one private method, `storeAd(AdHelper)`. It keeps the existing switch and assigns its argument to the matching field. `onLoadFailed` then becomes a single call, `storeAd(null)`. `onLoaded` casts `obj` once, calls `storeAd` with the result, and sets the content callback once. The code comes from a second small private method, `contentCode()`, which returns `index + 2` for 0, 1 and 2 and 5 otherwise.

I could have written the code inline as `index + 2`, but that would be wrong. The current default branch handles every index other than 0, 1 and 2, and it always passes 5. An index of 3, which ShowImageGifActivity passes, gives 5 either way. An index of 7 or -1 gets 5 today, while `index + 2` would give 9 or 1. So `contentCode` keeps the explicit switch with a default of 5. The comment that spelled out this rule moves onto that method so it stays next to the logic it describes.

I also considered an array or map of setters keyed by index. I decided against it. The fields are set directly on concrete activity types, so a table would need lambdas with the same casts inside them, and the default branch would need separate handling anyway. A plain switch in one method is the smallest form that still removes the duplicate mapping, and it matches the style the file already uses.

The order of operations has to stay the same, because cast failures are part of the contract the constructor documents. Today `onLoaded` casts `obj` first, then casts `owner` and assigns the field, then builds the content callback. After the change, `(AdHelper) obj` runs at the top of `onLoaded`, then `storeAd` performs the owner cast and the assignment, then `setContentCallback` runs. A non-AdHelper `obj` still throws ClassCastException before any field is touched. An owner whose type does not match the index still throws from the owner cast, in both callbacks.

A null `obj` also behaves as before. The cast of null succeeds, null is stored in the field, and the call on `adHelper` throws a NullPointerException. The four fields must accept an AdHelper, since `onLoaded` already assigns one to each of them. That means `storeAd` can assign an AdHelper-typed parameter, including null, with no change to the activities.

Take a SettingActivity with index 2 as an example. Under the present lines, a successful load sets `adHelper` on the activity and attaches a content callback with code 4. A failed load sets `adHelper` to null. Under the new lines, `storeAd` reaches `case 2` for both paths and `contentCode` returns 2 + 2 = 4, so the results are identical. For ShowImageGifActivity with index 3, the present default branch sets `adLoader` and uses code 5. After the change, `storeAd` falls to `default` and `contentCode` returns 5, so again nothing changes.

Callers keep working without any change. `owner` and `index` stay public and final, the constructor is untouched, and `onLoaded` and `onLoadFailed` keep their signatures and public visibility. That matters because InterstitialContentCallback reads `callbacks.owner` and calls `callbacks.onLoadFailed(null)`. That call now goes through `storeAd(null)` and still clears the right field. The existing tests construct the class with indices 0 and 2 and call `onLoaded`, so they should pass unchanged. The Javadoc on `index` currently says it "chooses the branch in both callbacks", which stops being accurate. I will reword it to say that it picks the field both callbacks write and the content callback code. The failure comment in `onLoadFailed` also needs rewording, because that method no longer contains a branch.

A focused test should pin down that for each index, failure and success touch the same field. It should also fix the code passed to InterstitialContentCallback for indices 0, 1, 2, 3 and an out-of-range value such as 9, where the expected codes are 2, 3, 4, 5 and 5. The 9 case is the one that would catch a careless `index + 2` simplification.

@@ -36,58 +36,58 @@
 
     @Override
     public final void onLoadFailed(AdLoadError error) {
-        // The failure details are not read; the branch only clears the matching ad field.
+        // The failure details are not read; only the matching ad field is cleared.
+        storeAd(null);
+    }
+
+    /**
+     * Writes the given ad, or null, into the field of the activity that the index names. Both
+     * callbacks go through here so the index-to-field mapping exists once.
+     */
+    private void storeAd(AdHelper adHelper) {
         switch (this.index) {
             case 0:
-                ((KeyShapeActivity) this.owner).adManagerHelper = null;
+                ((KeyShapeActivity) this.owner).adManagerHelper = adHelper;
                 return;
             case 1:
-                ((SelectGifActivity) this.owner).interstitialAd = null;
+                ((SelectGifActivity) this.owner).interstitialAd = adHelper;
                 return;
             case 2:
-                ((SettingActivity) this.owner).adHelper = null;
+                ((SettingActivity) this.owner).adHelper = adHelper;
                 return;
             default:
-                ((ShowImageGifActivity) this.owner).adLoader = null;
+                ((ShowImageGifActivity) this.owner).adLoader = adHelper;
                 return;
         }
     }
 
     /**
-     * Chooses the branch in both callbacks; values other than 0, 1 and 2 are all treated as
-     * ShowImageGifActivity.
+     * Picks the activity field both callbacks write and the content callback code; values other
+     * than 0, 1 and 2 are all treated as ShowImageGifActivity.
      */
     public final int index;
 
     @Override
     public final void onLoaded(Object obj) {
-        // The loaded object must be an AdHelper. The content callback code is the index plus two:
-        // 0 gives 2, 1 gives 3, 2 gives 4, and every other index gives 5.
+        // The loaded object must be an AdHelper; it is stored first, then given its content
+        // callback.
+        AdHelper adHelper = (AdHelper) obj;
+        storeAd(adHelper);
+        adHelper.setContentCallback(new InterstitialContentCallback(this, contentCode()));
+    }
+
+    /**
+     * The content callback code is the index plus two: 0 gives 2, 1 gives 3, 2 gives 4, and every
+     * other index gives 5.
+     */
+    private int contentCode() {
         switch (this.index) {
-            case 0: {
-                AdHelper adHelper = (AdHelper) obj;
-                ((KeyShapeActivity) this.owner).adManagerHelper = adHelper;
-                adHelper.setContentCallback(new InterstitialContentCallback(this, 2));
-                return;
-            }
-            case 1: {
-                AdHelper adHelper = (AdHelper) obj;
-                ((SelectGifActivity) this.owner).interstitialAd = adHelper;
-                adHelper.setContentCallback(new InterstitialContentCallback(this, 3));
-                return;
-            }
-            case 2: {
-                AdHelper adHelper = (AdHelper) obj;
-                ((SettingActivity) this.owner).adHelper = adHelper;
-                adHelper.setContentCallback(new InterstitialContentCallback(this, 4));
-                return;
-            }
-            default: {
-                AdHelper adHelper = (AdHelper) obj;
-                ((ShowImageGifActivity) this.owner).adLoader = adHelper;
-                adHelper.setContentCallback(new InterstitialContentCallback(this, 5));
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return this.index + 2;
+            default:
+                return 5;
         }
     }
 }
